Re-sending a challenge's pending step check-ins behaves badly today. Every pending step triggers its own playlist refresh, and all of those refreshes and check-ins start at the same moment. A single failing step cancels the rest. Each re-send also reports the step as completed to both trackers again, even though the first, failed attempt already reported it. The wanted behaviour: refresh the playlist once, re-send the steps one after another, let every step run even if another fails, and report the failures at the end. A re-send must not count a completion twice.

removeChallenge loads the challenge's pending check-ins and builds one chain per step through downloadStepVideos. It hands them all to Completable.merge. Each chain first calls getChallengeBadge on the challenge, which requests the playlist, saves it, copies the steps into the comment store and clears the outdated flag. The chain then calls archiveChallenge for its step. With three pending steps that means three playlist requests and three check-ins running at once. Whichever chain errors first makes merge dispose the others while they are in flight.

The refresh itself is still needed. archiveChallenge looks the step up with commentStore.getChallengeStepById, and getChallengeBadge is what fills the comment store via setChallengeSteps. But nothing about it is per step. One refresh before the first re-send gives every later lookup the same data. Repeating it only adds requests and database writes, and every check-in flags the playlist outdated again right after anyway.

The second problem lies in archiveChallenge itself. Its contract is that the API check-in is attempted, an error records a pending check-in, and "either way" both trackers are notified of the completed step. So the first, failed attempt already notifies stepProvider and detailProvider. When removeChallenge later re-sends that step through archiveChallenge, the trackers hear about the same completion a second time, and a third time if the re-send fails again. The completion is a user event, so re-sends should not repeat the notification.

My plan is to pull the body of archiveChallenge into a private method, sendStepCheckin. It takes the step id and a boolean that says whether to notify the trackers. archiveChallenge becomes a one-line call with true, so callers of the public method keep exactly today's behaviour. The re-send path calls it with false. The check-in part stays as it is: look up the step, call checkInStep, on success possibly flag the groups and reset the temporary ranking when getLastChallengeStepById says true, flag the playlist, remove the pending entry, and on error add the pending entry and flag the playlist. When the flag is true, the tracking part is appended with andThen exactly as before, keeping the challenge lookup and all three onErrorComplete calls.

I take the step id rather than a loaded step as the helper's parameter. That way the lambda over getChallengeStepById keeps its inferred element type, and I never have to spell out the type of the stored step. Inside the flatMapCompletable I switch to a block lambda. It builds the check-in Completable once and then either returns it alone or appends the tracking. That reads better than the present single line, and it keeps the two paths from drifting apart.

For the sequencing I considered Completable.concat over the list. It would run the steps in order, but it still stops at the first error. Completable.mergeDelayError with a Flowable of the chains and a maxConcurrency of 1 does both things I want. It subscribes to one chain at a time, in list order, and it keeps going past failures. When everything has finished it signals the single error, or a CompositeException if more than one step failed. Flowable is already imported, so this needs no new dependency.

The refresh goes in front of the whole batch. removeChallenge gets the pending list, calls getChallengeBadge once, ignores its emitted list, and then runs the delayed-error merge. An error from the refresh still means no check-in is attempted, as it does today for each step's own chain. getChallengeBadge already falls back to the merged steps in the database when the playlist request fails, so such an error probably only comes from the database side.

An empty pending list needs care. Today Completable.merge over an empty list completes immediately and never touches the playlist. I keep that by building the list of re-send chains first and returning Completable.complete() when it is empty. Only a non-empty list triggers the refresh. Building the list needs java.util.List, which the file does not import yet, so that import comes with the change.

Building the chains before the refresh is safe. sendStepCheckin only assembles a Single and its operators. Nothing runs until mergeDelayError subscribes, which happens after the refresh has completed. The old code likewise built every chain up front before subscribing to any of them.

downloadStepVideos has no purpose left once removeChallenge refreshes the playlist itself and calls sendStepCheckin directly. It is private and its name never matched what it did, so it goes away. The class comment at the top says removeChallenge re-sends failed check-ins, and I extend that sentence with the single refresh and the missing tracker notification. The comment inside archiveChallenge moves onto the helper and now says when the trackers are skipped. The comment in removeChallenge is rewritten, because its statements about merge no longer hold.

An example with three pending steps s1, s2 and s3, where the stored lookup of s2 fails. Today there are three playlist requests, started together. s1 and s3 may or may not get their check-ins through before s2's error disposes them, and the result fails with s2's error. Each of s1 and s3 that gets through archiveChallenge before being disposed notifies both trackers. With the new lines there is one playlist request, then s1, then s2, which fails, then s3, which still runs. The result fails with s2's error after s3 has finished. No tracker is called at all. If s1 and s3 reach the API but the server rejects them, sendStepCheckin's own error handling records them as pending again and completes normally. So only the local failures, such as the lookup or a database write on the error path, show up in the final error.

A second example: a user finishes a step while offline. archiveChallenge with true records the pending check-in and notifies both trackers once, as today. Later removeChallenge re-sends it. Before, the re-send notified both trackers again. Now the re-send only calls the API, flags the playlist and removes the pending entry, so each tracker sees the completion exactly once.

Tests should pin down several things. First, a non-empty pending list calls getPlaylist exactly once. Second, an empty list completes without calling it. Third, the re-sends subscribe in list order with no overlap. Fourth, a failure in the middle step still lets the last step run, and the result carries that error. Fifth, two failures surface as a CompositeException. Sixth, neither tracker is invoked by removeChallenge. Finally, archiveChallenge itself still notifies both trackers after both a successful and a failed API call.

@@ -5,7 +5,8 @@
  * playlist for refresh. Several reads fall back to stored data when the API fails. Step videos
  * download through downloadVideoFile, and getStepProgress recomputes its percentages and forwards
  * them to any relay in downloadListeners. Failed step check-ins are recorded as pending, and
- * removeChallenge re-sends them.
+ * removeChallenge re-sends them one at a time after a single playlist refresh, without notifying
+ * the trackers a second time.
  */
 package app.data;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChallengeRepositoryImpl implements ChallengeRepository {
@@ -135,15 +137,6 @@
       }
       );
   }
-  /**
-   * Refreshes the challenge's playlist through getChallengeBadge and then re-sends one step's
-   * check-in; the emitted step list is ignored, and an error from the refresh skips the check-in.
-   */
-  private Completable downloadStepVideos(String paramString1, String paramString2) {
-    return getChallengeBadge(paramString1)
-
-      .flatMapCompletable(steps -> archiveChallenge(paramString2));
-  }
   @Override
   public Completable startChallenge(String paramString) {
 
@@ -170,16 +163,39 @@
   }
   @Override
   public Completable archiveChallenge(String paramString) {
-    // Loads the stored step and checks it in through the API. On success, if
-    // getLastChallengeStepById emits true, the groups are flagged and the temporary ranking reset;
-    // then the playlist is flagged and the pending check-in removed. An error from the API or
-    // these updates instead records a pending check-in for removeChallenge to re-send. Either way
-    // both trackers are then notified, and their errors and a failed challenge lookup are
-    // swallowed; an error loading the step propagates.
-    return commentStore.getChallengeStepById(paramString).flatMapCompletable(paramChallengeStep -> challengeApi.checkInStep(paramChallengeStep.challengeId, challengesMapper.map(paramChallengeStep)).flatMapCompletable(paramComment -> commentStore.getLastChallengeStepById(paramString).flatMapCompletable(paramBoolean -> paramBoolean.booleanValue() ? commentStore.setChallengeGroupsOutdated(true).andThen(profileStore.resetTemporaryRanking()) : Completable.complete()).andThen(commentStore.setChallengePlaylistOutdated(paramChallengeStep.challengeId, true)).andThen(database.removePendingCheckin(paramChallengeStep.challengeId, paramString))).onErrorResumeNext(paramThrowable -> database.addPendingCheckin(paramChallengeStep.challengeId, paramString).andThen(commentStore.setChallengePlaylistOutdated(paramChallengeStep.challengeId, true))).andThen(database.getChallenge(paramChallengeStep.challengeId)
-
-      .flatMapCompletable(paramSubscribedChallenge -> Completable.mergeArray(this.stepProvider.trackChallengeStepCompleted(paramSubscribedChallenge.title, paramChallengeStep).onErrorComplete(), this.detailProvider.trackChallengeStepCompleted(paramSubscribedChallenge, paramChallengeStep).onErrorComplete()))
-                                                                                                                                                              .onErrorComplete()));
+    // Checks the step in and then notifies both trackers, as described on sendStepCheckin.
+    return sendStepCheckin(paramString, true);
+  }
+  /**
+   * Loads the stored step and checks it in through the API. On success, if
+   * getLastChallengeStepById emits true, the groups are flagged and the temporary ranking reset;
+   * then the playlist is flagged and the pending check-in removed. An error from the API or these
+   * updates instead records a pending check-in for removeChallenge to re-send. When
+   * trackCompletion is true both trackers are then notified either way, and their errors and a
+   * failed challenge lookup are swallowed; re-sends pass false because the first attempt already
+   * notified them. An error loading the step propagates.
+   */
+  private Completable sendStepCheckin(String stepId, boolean trackCompletion) {
+    return commentStore.getChallengeStepById(stepId)
+      .flatMapCompletable(paramChallengeStep -> {
+        Completable checkin = challengeApi.checkInStep(paramChallengeStep.challengeId, challengesMapper.map(paramChallengeStep))
+          .flatMapCompletable(paramComment -> commentStore.getLastChallengeStepById(stepId)
+            .flatMapCompletable(paramBoolean -> paramBoolean.booleanValue()
+              ? commentStore.setChallengeGroupsOutdated(true).andThen(profileStore.resetTemporaryRanking())
+              : Completable.complete())
+            .andThen(commentStore.setChallengePlaylistOutdated(paramChallengeStep.challengeId, true))
+            .andThen(database.removePendingCheckin(paramChallengeStep.challengeId, stepId)))
+          .onErrorResumeNext(paramThrowable -> database.addPendingCheckin(paramChallengeStep.challengeId, stepId)
+            .andThen(commentStore.setChallengePlaylistOutdated(paramChallengeStep.challengeId, true)));
+        if (!trackCompletion) {
+          return checkin;
+        }
+        return checkin.andThen(database.getChallenge(paramChallengeStep.challengeId)
+          .flatMapCompletable(paramSubscribedChallenge -> Completable.mergeArray(
+            this.stepProvider.trackChallengeStepCompleted(paramSubscribedChallenge.title, paramChallengeStep).onErrorComplete(),
+            this.detailProvider.trackChallengeStepCompleted(paramSubscribedChallenge, paramChallengeStep).onErrorComplete()))
+          .onErrorComplete());
+      });
   }
   @Override
   public Single getChallenges() {
@@ -202,10 +218,21 @@
   // Re-sends the check-in of every pending step of the challenge
   @Override
   public Completable removeChallenge(String paramString) {
-    // Completable.merge subscribes to all per-step chains at once, each refreshing the playlist
-    // itself. An empty list completes immediately, and one failing step fails the whole result.
+    // An empty list completes at once without touching the playlist. Otherwise the playlist is
+    // refreshed a single time through getChallengeBadge so the stored steps are current; its
+    // emitted list is ignored, and an error from the refresh stops before any check-in. The steps
+    // are then re-sent one at a time in list order, without notifying the trackers again. A failing
+    // step does not stop the later ones; once all have run the result fails with that error, or
+    // with a CompositeException when several failed.
     return database.getPendingCheckins(paramString)
-      .flatMapCompletable(steps -> Completable.merge(Stream.of(steps).map(step -> downloadStepVideos(paramString, step.id)).toList()));
+      .flatMapCompletable(steps -> {
+        List<Completable> resends = Stream.of(steps).map(step -> sendStepCheckin(step.id, false)).toList();
+        if (resends.isEmpty()) {
+          return Completable.complete();
+        }
+        return getChallengeBadge(paramString)
+          .flatMapCompletable(refreshed -> Completable.mergeDelayError(Flowable.fromIterable(resends), 1));
+      });
   }
   @Override
   public Single<ChallengeStep> getChallengeStep(String paramString1, String paramString2) { return database.getChallengeSteps(paramString1, paramString2); }
